A clean cannot be cancelled once it starts, and it reports nothing about how well it went. Every processed item is dropped from the scan results even when some of its files could not be deleted, so the totals shown afterwards understate what is still on disk. The engine also never says how many bytes a clean actually freed.

Callers need three things. They need a way to stop a running or queued clean between items. Items whose files survive should stay in the results. The end of a clean should report the bytes really freed and whether the clean was cut short.

Today clean walks the list captured by startClean. For memory items it calls killBackgroundProcesses, and for the rest it calls delete on every path. After each item it removes that item from scanResults and posts event 16 with the item as payload. The existing comment says this happens "whether or not its files are gone". The finally block then resets state to IDLE, sets scanEnabled back to true and posts 13 with a null payload. delete is a void static method that recurses into children and ignores the boolean File.delete returns. So the engine has no way of knowing whether anything disappeared.

This causes two visible problems. First, an item whose folder holds a file the app may not delete still vanishes from scanResults. getTotalJunkSize and the per-category getters, which read back through getJunkItems, then drop by the full size of that item. Second, nothing tells a listener how much space the clean recovered. The sizes in scanResults describe what was found, and that is exactly what getCategorySize's comment says it counts. So a caller that wants a "freed" figure has to guess it from the items' scan-time sizes, which overstate it whenever a delete fails.

Cancellation is also missing. stopScan raises stopRequested, and its own comment says it does nothing to a running clean, because clean never reads that flag. A clean of many large folders therefore runs to the end once queued. That includes a clean queued behind a scan on the single worker thread, which startClean's comment describes. The state stays CLEANING until the clean ends, so a long clean also turns away any scan the user starts afterwards.

I give the clean its own flag instead of reusing stopRequested. stopRequested has a precise meaning for the scan: startScan clears it, and the stages, walk and EngineController.isCancelled all poll it. If stopScan also stopped cleans, a caller that stops a scan just before a queued clean runs would silently lose the clean too. So I add a volatile cleanStopRequested next to stopRequested and a public stopClean that sets it. startClean clears it right after setting state to CLEANING, inside the same synchronized method, so a stop left over from an earlier clean cannot cancel the next one. A stopClean issued after startClean has queued the work but before the worker picks it up still takes effect: the clean begins, sees the flag at the first item and ends at once. That is the behaviour I want for a clean queued behind a scan.

clean checks the flag at the top of every item and between the paths of one item. I do not check it inside the recursive delete of a single folder. That method is static and is also used from outside the engine, and stopping halfway through one folder tree would leave more half-deleted state without making the stop noticeably faster. Items the loop never reaches get no event 16 and stay in scanResults untouched, so a later clean can take them up again.

To know what was freed, I split delete into the public static delete that callers already use and a private static deleteAndCount that returns a long. It recurses exactly as delete does today: children first, then the file itself. It reads a plain file's length before deleting it and adds that length only when File.delete returns true. A folder's own length is not counted, only the files inside it. delete keeps its void signature and now just calls deleteAndCount and discards the result. Its behaviour for the existing outside caller, which uses it to remove system cache paths, does not change.

Deciding whether an item is really gone comes from the disk rather than from the byte count. After the delete loop I check every path with File.exists. If any path still exists, whether its delete failed or a stop meant it was never reached, the item stays in scanResults. A path that was already missing before the clean counts as gone. Memory items have no paths. They are treated as done once killBackgroundProcesses has been called, as today, and they add nothing to the freed total, because that total is about storage.

An item that keeps files stays listed with its size from the scan. JunkScanItem offers addPath and addSize but nothing to remove a path or lower a size, and I do not want to rebuild it from parts the engine cannot read back. So the size can overstate what is left. It still moves in the right direction compared with today, where the item disappears entirely, and the next scan started with clearBefore recomputes it.

I keep the shape of event 16 as close to today as I can, since listeners probably use it to advance a progress display. Every processed item still posts 16 with the JunkScanItem as payload. arg1 stays 0 for an item that is fully gone, so today's success events are identical. It becomes 1 when files remain. A stopped clean is one case where fewer 16 events arrive than items were given, and that is the point of stopping.

Event 13 keeps its number and stays the last thing the clean posts, from the finally block. Its arg1 becomes 1 when the loop ended because of the stop, and stays 0 otherwise. I track that in a local boolean set at the break, rather than reading the flag in finally. That way a stopClean arriving just after the last item finished does not mark a complete clean as stopped. The payload changes from null to the freed byte count as a Long, which matches how found posts event 35 with a boxed size. I also keep the figure in a volatile field with a public getter, getCleanedSize, for callers that only learn about the end of a clean later and did not keep the event.

The finally block still resets state and scanEnabled even if an item throws, so the guarantee in its comment holds. It now also stores the freed total before posting 13, so a listener that calls getCleanedSize from inside its event 13 handler reads the new value. If an item throws, the total covers the items handled before it.

Here is an example. A clean is given one item with two paths. The first is a 100-byte file that deletes. The second is a folder holding a 30-byte file that deletes and a 20-byte file that does not. Today the item leaves scanResults, the totals drop by 150, 16 is posted with arg1 0, and 13 carries null. Under the new lines deleteAndCount returns 100 for the file and 30 for the folder, because the folder itself fails to delete. The folder still exists, so the item stays in scanResults, 16 is posted with arg1 1, and 13 carries 130L with arg1 0. In a second example the clean is given three items and stopClean lands while the first is being deleted. The second and third get no 16 and remain listed, and 13 carries arg1 1.

Beyond clean and delete, several other places need to follow. The class documentation has to describe the new meaning of arg1 and the payload of 13. The stopScan comment should point at the new stop. startClean needs its reset and a doc line about stopping, and the two new fields need declaring.

Tests should pin down five things. Missing paths count as removed. A file that fails to delete keeps its item and sets arg1 of 16. The freed total counts only files that really vanished. A stop issued before a queued clean runs deletes nothing. A later startClean is not cancelled by an old stop.

@@ -66,7 +66,10 @@
  * deletes the items chosen for cleaning. Events go to the registered JunkEngine.EngineListeners:
  * 0 package scanned, 10 progress, 35 size found, 1000000001 summary, then per category 3 (memory),
  * 5 (app caches), 27 (leftovers), 12 and 26 (ad junk), 25 (APKs), 4 (temporary files, one per
- * storage volume), and 28 at the end of the scan; 16 per cleaned item and 13 at the end of a clean.
+ * storage volume), and 28 at the end of the scan; 16 per processed item of a clean (arg1 0 when the
+ * item is gone, 1 when some of its files remain) and 13 at the end of a clean (arg1 1 when stopClean
+ * cut it short, payload the bytes really freed as a Long). Items whose files remain stay in the scan
+ * results.
  * The white lists are honoured: app caches (CacheWhiteList), leftovers (ResidualFileWhiteList) and
  * APK files (JunkApkWhiteList).
  */
@@ -136,6 +139,15 @@
      * EngineController.isCancelled all poll it.
      */
     private volatile boolean stopRequested;
+    /**
+     * Set by stopClean and cleared when startClean queues a new clean. clean polls it before each
+     * item and between the paths of one item.
+     */
+    private volatile boolean cleanStopRequested;
+    /**
+     * Written by clean's finally block before it posts event 13.
+     */
+    private volatile long lastCleanedSize;
     private final EngineController controller = new EngineController();
     /**
      * Cleared by setScanEnabled(false) during a clean and set again in clean's finally block.
@@ -153,6 +165,14 @@
 
     public EngineState getState() {
         return state;
+    }
+
+    /**
+     * Bytes of the files the last finished clean really deleted; memory items add nothing. Also
+     * the payload of that clean's event 13.
+     */
+    public long getCleanedSize() {
+        return lastCleanedSize;
     }
 
     public void setState(EngineState state) {
@@ -224,20 +244,37 @@
     }
 
     public void stopScan() {
-        // Does nothing to a running clean, since clean never reads this flag. It is set before the
-        // controller call, so tasks polling isCancelled already see it when onStop runs.
+        // Does nothing to a running clean, since clean never reads this flag; stopClean stops a
+        // clean. It is set before the controller call, so tasks polling isCancelled already see it
+        // when onStop runs.
         stopRequested = true;
         // Calls onStop on every scan-task listener registered with the controller.
         controller.stop();
     }
 
-    /** Deletes the items given to setCleanItems; memory items stop their app. */
+    /**
+     * Ends the running or queued clean between two items (or between two paths of one item). The
+     * items not reached stay in the scan results, and event 13 is posted with arg1 1.
+     */
+    public void stopClean() {
+        // Does nothing to a scan. A stop while no clean is queued is cleared by the next
+        // startClean, so it cannot cancel a later clean.
+        cleanStopRequested = true;
+    }
+
+    /**
+     * Deletes the items given to setCleanItems; memory items stop their app. Items whose files
+     * cannot all be deleted stay in the scan results. stopClean ends it early.
+     */
     public synchronized void startClean(int flag) {
         if (state == EngineState.CLEANING) {
             return;
         }
         // A clean requested during a scan is queued behind the scan on the single worker thread.
         state = EngineState.CLEANING;
+        // Clears a stop left over from an earlier clean. A stopClean after this line still
+        // cancels this clean, even while it waits behind a scan.
+        cleanStopRequested = false;
         // Captured now, so a later setCleanItems replaces the field but not the list this clean
         // works through.
         final List<JunkScanItem> items = cleanItems;
@@ -724,43 +761,92 @@
 
     private void clean(List<JunkScanItem> items) {
         Context context = MyApplication.Companion.getContext();
+        // Bytes of the files that are really gone, summed over the items; memory items add
+        // nothing.
+        long freed = 0;
+        boolean stopped = false;
         try {
             for (JunkScanItem item : items) {
+                // Checked before each item. Items not reached get no event 16 and stay in
+                // scanResults, so a later clean can take them up again.
+                if (cleanStopRequested) {
+                    stopped = true;
+                    break;
+                }
+                boolean removed = true;
                 // Memory items delete nothing; they stop their app through
-                // ActivityManager.killBackgroundProcesses.
+                // ActivityManager.killBackgroundProcesses and count as done once it is called.
                 if (item.getFlag() == CATEGORY_MEMORY) {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     am.killBackgroundProcesses(item.getPackageName());
                 } else {
                     for (String path : item.getPaths()) {
-                        delete(new File(path));
+                        // A stop between two paths leaves the rest of this item on disk.
+                        if (cleanStopRequested) {
+                            stopped = true;
+                            break;
+                        }
+                        freed += deleteAndCount(new File(path));
                     }
-                }
-                // Each processed item leaves scanResults and is posted as event 16 with the
-                // JunkScanItem itself as payload, whether or not its files are gone.
-                scanResults.remove(item);
-                post(16, 0, 0, item);
+                    // A path that still exists, because its delete failed or a stop kept it from
+                    // being reached, keeps the item. A path that was already missing counts as
+                    // gone.
+                    for (String path : item.getPaths()) {
+                        if (new File(path).exists()) {
+                            removed = false;
+                            break;
+                        }
+                    }
+                }
+                // Only a fully removed item leaves scanResults; one with files left stays listed
+                // with its size from the scan. Every processed item is posted as event 16 with the
+                // JunkScanItem as payload and arg1 0 when it is gone or 1 when files remain.
+                if (removed) {
+                    scanResults.remove(item);
+                }
+                post(16, removed ? 0 : 1, 0, item);
+                if (stopped) {
+                    break;
+                }
             }
         } finally {
             // Resets the state and re-enables scanning even if an item throws, so a failed clean
-            // cannot leave scanning blocked.
+            // cannot leave scanning blocked. The freed total is stored before event 13, so a
+            // listener reading getCleanedSize there sees this clean's value.
+            lastCleanedSize = freed;
             state = EngineState.IDLE;
             scanEnabled = true;
-            post(13, 0, 0, null);
+            // arg1 is 1 when stopClean ended the clean early; the payload is the freed bytes,
+            // boxed as a Long.
+            post(13, stopped ? 1 : 0, 0, freed);
         }
     }
 
     /** Deletes a file, or a folder with all it holds. */
     public static void delete(File file) {
+        deleteAndCount(file);
+    }
+
+    /**
+     * Deletes like delete and returns the bytes of the plain files that are really gone.
+     */
+    private static long deleteAndCount(File file) {
+        long freed = 0;
         // listFiles is null for a plain file, which ends the recursion there. Children are deleted
         // first because File.delete does not remove a folder that still has contents.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                freed += deleteAndCount(child);
+            }
+        }
+        // Read before deleting. A folder's own length is not counted, only the files it held, and
+        // a file counts only when File.delete reports it gone.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     static long sizeOf(File file) {
